The feedback history lets a user rate how a reply was handled, but the rating panel is not managed by the list at all. The row view is recycled, so a record that has not been rated yet can end up with a rating bar still disabled, showing another record's stars, and with its confirm button hidden. Any stars the user picks are lost as soon as the row scrolls away. The list should keep the evaluate panel's open or closed state and the unconfirmed stars for each record, and restore both correctly on every bind. The host keeps handling the evaluate and confirm clicks.

Today the reply section of each row has two states. When `isSatisfaction` is 0, `convert` shows `tv_evaluate` and hides `ll_evaluate`. For any other value it hides the button, shows `ll_evaluate`, hides `tv_evaluate_confirm`, sets `rb_quality` to `item.handlingSatisfaction` and disables the bar. Both buttons are registered through `addOnClickListener`, so what happens after a tap is the host's business.

The weakness is that the second branch changes view state that the first branch never resets. The rating bar's rating, its enabled flag and the confirm button's visibility all belong to a recycled view. Take a record A with `isSatisfaction` 1 and `handlingSatisfaction` 4 bound to a row. That row is later reused for a record B with `isSatisfaction` 0. B's bind only makes `tv_evaluate` visible and `ll_evaluate` gone. `rb_quality` still holds 4 stars and is disabled, and `tv_evaluate_confirm` is still gone. The host probably reacts to `tv_evaluate` by revealing the panel on the row view. If so, the user sees A's stars, cannot change them and has no confirm button. Even on a fresh row, whatever the host reveals is undone by the next bind, which hides `ll_evaluate` again, and any stars the user picked disappear with it.

So the evaluation state has to live in the adapter, not in the views. I keep two pieces of per-record state. One is a set of records whose panel is open. The other is a map from record to the unconfirmed star value. `convert` then derives every visible property from the bean plus this state, in every branch. The bean appears to be a plain data holder, probably without its own `equals` and `hashCode`, and no record id field is referenced here. So I key both by identity, with `IdentityHashMap` and a set built from one through `Collections.newSetFromMap`. That needs four new `java.util` imports next to `List`.

I considered keying the state by adapter position. Positions move when the host appends pages or inserts headers, though, and the same bean object stays attached to the same record for as long as it sits in the data list. Identity therefore follows the record, and position does not. The drawback is that a full reload with freshly parsed beans drops any half-finished rating. For unconfirmed input that seems acceptable.

The host needs a way to drive this, because the clicks stay with the host. I add three public methods that take a data position, since that is what child-click callbacks deliver. `startEvaluation` opens the panel for an unrated record. `cancelEvaluation` closes it and forgets the pending stars, for example after a successful submit. `getPendingRating` returns the picked value, or 0 when nothing has been picked. The first two call `notifyItemChanged` on the position plus `getHeaderLayoutCount()`, so a header does not shift the rebind onto the wrong row. All three use `getItem`, which in this library probably returns null for an out-of-range position, and they return quietly in that case. `startEvaluation` also refuses records whose `isSatisfaction` is not 0, so a rated record can never be reopened for editing. The adapter is still created with `bean.result.records` exactly as before, and a host that never calls the new methods keeps today's behaviour for the evaluate button.

I also thought about letting the adapter handle the `tv_evaluate` click itself. That would take over a click the host already listens to and could open the panel twice or fight with the host's own toggle. Keeping the child-click registration and exposing explicit methods leaves the host's contract intact. The comment on the `addOnClickListener` line will say which method goes with which button.

Inside `convert`, the rating bar is now fetched once in the read-reply block, right after the reply texts are set. Its change listener is cleared before anything else, because a listener left over from the previous record would otherwise write into the wrong entry when the bar is set. For an unrated record with an open panel, the bind hides `tv_evaluate` and shows `ll_evaluate` and `tv_evaluate_confirm`. It then sets the bar to the pending value or 0, enables the bar, and only then attaches a listener that stores the value when `fromUser` is true. Checking `fromUser` keeps programmatic `setRating` calls out of the map. For an unrated record without an open panel, the bind keeps today's visibility: button shown, panel hidden. For a rated record, the bind first drops any leftover state for that bean, in case the server marked it rated while a panel was open. It then does what it does today, with the listener already cleared.

Walking through the example again under the new lines: B binds into A's old row with its panel closed, so only `tv_evaluate` shows. The host calls `startEvaluation(posB)`, and the rebind shows the panel and the confirm button with an enabled bar at 0 stars. The user picks 3, and the map now holds 3 for B. B scrolls off and its row is reused for A. A's bind clears the listener, drops nothing for A, shows 4 stars disabled and hides the confirm button. When B scrolls back in, its bind restores 3 stars, enabled, with confirm visible. `getPendingRating(posB)` returns 3.

Unread rows, where `isItRead` is below 1, still only hide `ll_reply_info`, and the screenshot grid is untouched. The rating bar is never touched for unread rows, but every path that shows `ll_evaluate` now sets the bar's rating, enabled flag and listener itself, so stale values cannot leak through. The header comment also has to change: it says the row shows either an evaluate button or the stored rating, and now there is a third state with the editable panel.

The listener captures `item`, which is never reassigned in `convert`. The existing anonymous listener already captures `layoutManager` without `final`, so capturing an effectively final local fits the file's language level. The ternaries mix `0` with a `Float` and unbox to `float`, which is what both `setRating` and the getter's return type want.

A test should pin down several cases. After an unrated record is bound into a view last used by a rated one, the bar should be enabled and clear once evaluation starts, and `tv_evaluate_confirm` should be visible. A user-picked value should survive a rebind and be returned by `getPendingRating`. `cancelEvaluation` should return the row to the evaluate-button state and make `getPendingRating` return 0. `startEvaluation` on a rated record should change nothing. Finally, an adapter with one header should rebind the intended row.

@@ -1,8 +1,10 @@
 /*
  * Renders a history of feedback records. Each row shows a labelled waybill, title, content and
  * time, plus a three-column screenshot grid that opens a full-screen image viewer. When the reply
- * block is shown, the row also shows either an evaluate button or the stored satisfaction rating.
- * The evaluate and confirm buttons are registered as child clicks so the host handles rating.
+ * block is shown, the row also shows an evaluate button, an editable rating panel once the host has
+ * started evaluating that record, or the stored satisfaction rating. The evaluate and confirm
+ * buttons are registered as child clicks so the host handles rating; the adapter keeps the
+ * in-progress rating per record so it survives scrolling and row recycling.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -24,15 +26,71 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 反馈记录
  */
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackRecordBean.ResultBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Records whose rating panel is open. Keyed by identity because the bean is a plain data holder.
+     */
+    private final Set<FeedbackRecordBean.ResultBean.RecordsBean> evaluatingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean.ResultBean.RecordsBean, Boolean>());
+
+    /**
+     * Star values the user has picked but not yet confirmed, per record.
+     */
+    private final Map<FeedbackRecordBean.ResultBean.RecordsBean, Float> pendingRatings =
+            new IdentityHashMap<FeedbackRecordBean.ResultBean.RecordsBean, Float>();
+
     public FeedbackRecordAdapter(List<FeedbackRecordBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_feedback_record, data);
+    }
+
+    /**
+     * Opens the rating panel of the record at the given data position, typically from the
+     * tv_evaluate child click. Records that are already rated are ignored.
+     */
+    public void startEvaluation(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null || item.isSatisfaction != 0) {
+            return;
+        }
+        evaluatingRecords.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Closes the rating panel of the record at the given data position and drops its unconfirmed
+     * rating, for example after the host has submitted it.
+     */
+    public void cancelEvaluation(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        evaluatingRecords.remove(item);
+        pendingRatings.remove(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the unconfirmed rating picked for the record at the given data position, or 0 when
+     * none has been picked.
+     */
+    public float getPendingRating(int position) {
+        FeedbackRecordBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        Float rating = pendingRatings.get(item);
+        return rating == null ? 0 : rating;
     }
 
     @Override
@@ -100,15 +158,37 @@
                             .append("回复时间：").setBold()
                             .append(item.replyTime).create());
 
-            // isSatisfaction 0 offers the evaluate button. Any other value hides it and shows the
+            // The rating bar is shared by recycled rows, so its listener is dropped before any
+            // value is set and its enabled state is always set explicitly.
+            RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_quality);
+            ratingBar.setOnRatingBarChangeListener(null);
+
+            // isSatisfaction 0 offers the evaluate button, or the editable panel with the confirm
+            // button once evaluation has started. Any other value hides the button and shows the
             // saved rating instead.
             if (item.isSatisfaction == 0) {
-                helper.setGone(R.id.tv_evaluate, true).setGone(R.id.ll_evaluate, false);
+                if (evaluatingRecords.contains(item)) {
+                    helper.setGone(R.id.tv_evaluate, false).setGone(R.id.ll_evaluate, true).setGone(R.id.tv_evaluate_confirm, true);
+                    Float pending = pendingRatings.get(item);
+                    ratingBar.setRating(pending == null ? 0 : pending);
+                    ratingBar.setEnabled(true);
+                    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                        @Override
+                        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                            if (fromUser) {
+                                pendingRatings.put(item, rating);
+                            }
+                        }
+                    });
+                } else {
+                    helper.setGone(R.id.tv_evaluate, true).setGone(R.id.ll_evaluate, false);
+                }
             } else {
-                // The confirm button is hidden and the bar disabled, so a saved rating stays
-                // read-only.
+                // A rated record needs no pending state. The confirm button is hidden and the bar
+                // disabled, so a saved rating stays read-only.
+                evaluatingRecords.remove(item);
+                pendingRatings.remove(item);
                 helper.setGone(R.id.tv_evaluate, false).setGone(R.id.ll_evaluate, true).setGone(R.id.tv_evaluate_confirm, false);
-                RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_quality);
                 ratingBar.setRating(item.handlingSatisfaction);
                 ratingBar.setEnabled(false);
             }
@@ -116,7 +196,8 @@
             helper.setGone(R.id.ll_reply_info, false);
         }
 
-        // Registered on every row, including rows where these buttons are hidden.
+        // Registered on every row, including rows where these buttons are hidden. The host opens the
+        // panel with startEvaluation on tv_evaluate and reads getPendingRating on tv_evaluate_confirm.
         helper.addOnClickListener(R.id.tv_evaluate, R.id.tv_evaluate_confirm);
     }
 
